The scheduled-transactions list crashes as soon as one row's data is inconsistent. If a listed id no longer matches a scheduled transaction, the whole screen fails. The same happens when its first account has been deleted, when it has no date, or when its stored period is not a valid index into the period labels.

One bad row should not bring the list down. Such a row should still be drawn, with a clear placeholder wherever a value cannot be found. Passing no list when refreshing should behave the way it already does at construction: as an empty list.

Today getView does its lookup first. It fetches the scheduled transaction with EcritureAuto.get(mListE.get(i)) and then calls getters on the result with no check. If the id in the list points to a transaction that has been deleted since the list was built, E is null. The first call, E.getDate(), then throws a NullPointerException from inside the adapter. The list view cannot recover from that, so the whole screen goes down rather than a single row. The ids come from the caller and are probably gathered in a separate step from drawing, so this is a real window and not just a theoretical one.

The source column has the same weakness one level deeper. It does Compte.get(E.getIdCompte1()).toString() in a single expression. An account removed while scheduled transactions still refer to it makes Compte.get return null, probably, and the toString call fails. The period label is another case. It is read as st[E.getPeriodicite()], where st is the periodicite string array. The existing comment already says that value 0 maps to the first label. It says nothing about a stored value that is negative or at or beyond st.length. That can happen with older saved data or a shortened array, and it throws an ArrayIndexOutOfBoundsException. Finally, df.format(E.getDate()) fails on a null date.

The common thread is that a single inconsistent record turns into an exception that takes out every row. What I want instead is for the adapter to degrade per field. It should show a short placeholder where it cannot produce a value and leave the rest of the row and the rest of the list intact. I'll add a private constant INCONNU holding "?" as that placeholder, with a comment saying why it exists. A constant rather than a string resource keeps the change inside this class. The adapter already formats everything else itself, and adding a resource would mean touching other files.

For the missing transaction, the natural fix is an early branch in getView. To make that possible I move the lookup below the findViewById calls, so every view is in hand before I decide what to show. When E is null, I set the date and description to INCONNU and clear the period, source, destination and amount. The amount text colour becomes grey. The icon goes back to the cash drawable, which the switch already uses as its default for unknown types. Then I return the row. Setting every field matters because rows are recycled. A placeholder row that set only some fields would keep the previous transaction's amount, colour or icon, and would look like real data. That is worse than a visible gap. It is the same concern the existing comment about colouring in both branches of the amount test already addresses.

For the date, I store E.getDate() in an Object local and format it only when it is not null. DateFormat.format accepts an Object, so this works whatever getDate actually returns. If it returns a primitive it is simply boxed and never null, and that path behaves exactly as today. For the source account, I split the chained call into Compte src = Compte.get(...). The column shows src.toString() when the account exists and INCONNU otherwise. I extend the existing comment to say so, because as written it would describe only the happy path.

For the period, I read E.getPeriodicite() into an int p once. I index st only when p >= 0 && p < st.length, and otherwise show INCONNU. An index check is the right tool here, not a catch around the array access: the bounds are known up front, and catching a runtime exception to control display would hide real bugs. The same reasoning rules out wrapping the whole body of getView in a try/catch. That would be shorter, but it would swallow anything, including genuine programming errors, and leave a half-filled recycled row on screen. The targeted checks handle exactly the failures the data can produce and nothing more.

setList also needs attention. The constructor already turns a null list into an empty ArrayList, but setList assigns its argument blindly. A caller refreshing with null leaves mListE null, and the very next getCount call, triggered by notifyDataSetChanged, throws. Making setList follow the constructor's rule removes that asymmetry. A caller passing a real list sees no difference, and a caller passing null now gets an empty list view instead of a crash.

Two examples show the difference. Take a list of two ids where the second has been deleted. Today the first row draws and the second throws a NullPointerException at E.getDate(), ending the activity. With the new lines the second row shows "?" in the date and description, blank period, source, destination and amount, and the cash icon. The first row is unchanged. Now take a transaction whose stored period is -1, or exactly st.length. Today that throws an ArrayIndexOutOfBoundsException on st[...]. With the new lines the period column shows "?" and every other column is filled normally. A transaction with a valid period, an existing account and a date renders exactly as before, because each new check takes the old path when the value is present.

Some things stay as they are. The amount colour logic is untouched for valid rows: red below zero, green otherwise. The payment-type switch and its default are unchanged. getDestString is still passed straight to setText. A TextView accepts a null there and shows nothing, so it cannot crash the row and needs no guard. getItem and getItemId keep their behaviour, since the list view calls them only with positions below getCount.

A test should pin down the placeholder row. Given an id for which EcritureAuto.get returns null, getView should return the row, not throw, with "?" in the date and description views and empty text in the amount. It should also check that a recycled view previously showing a real transaction ends up with none of its old amount text. Separate cases should cover a period of -1 and one equal to the array length, a missing first account, and a null date, each showing "?" only in the affected column. Another should check that setList(null) leaves getCount at 0.

I add no logging in this change. The goal is that the list survives bad data and shows where it is. Whether and where to record such inconsistencies is a separate decision that belongs with the code that stores the records, not with the code that draws them.

@@ -29,6 +29,11 @@
 public class EcritureAutoAdapter extends BaseAdapter {
     private NumberFormat nf = NumberFormat.getCurrencyInstance();
     /**
+     * Text shown in place of a value that cannot be found or read, so that one inconsistent
+     * scheduled transaction does not stop the whole list from being drawn.
+     */
+    private static final String INCONNU = "?";
+    /**
      * Date format from the user's system settings, set in the constructor from the given context.
      */
     private DateFormat df;
@@ -52,7 +57,12 @@
     }
 
     public void setList(List<Long> l) {
-        mListE = l;
+        // Same rule as the constructor: no list means an empty list, not a crash in getCount.
+        if(l != null) {
+            mListE = l;
+        } else {
+            mListE = new ArrayList<>();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +89,6 @@
         } else {
             layoutItem = (LinearLayout) view;
         }
-        EcritureAuto E = EcritureAuto.get(mListE.get(i));
-
         TextView mDate = (TextView) layoutItem.findViewById(R.id.ecritureauto_date);
         TextView mPeriodicite = (TextView) layoutItem.findViewById(R.id.ecritureauto_periodicite);
         TextView mSrc = (TextView) layoutItem.findViewById(R.id.ecritureauto_src);
@@ -89,17 +97,39 @@
         TextView mMontant  = (TextView) layoutItem.findViewById(R.id.ecritureauto_montant);
         ImageView mMoyen = (ImageView) layoutItem.findViewById(R.id.ecritureauto_type);
 
-        mDate.setText(df.format(E.getDate()));
+        EcritureAuto E = EcritureAuto.get(mListE.get(i));
+        if (E == null) {
+            // The id no longer matches a scheduled transaction (deleted since the list was
+            // built): draw a placeholder row, resetting every field of a recycled row.
+            mDate.setText(INCONNU);
+            mPeriodicite.setText("");
+            mSrc.setText("");
+            mDest.setText("");
+            mDescr.setText(INCONNU);
+            mMontant.setText("");
+            mMontant.setTextColor(Color.GRAY);
+            mMoyen.setImageResource(R.drawable.ic_especes);
+            return layoutItem;
+        }
+
+        Object date = E.getDate();
+        mDate.setText(date != null ? df.format(date) : INCONNU);
         mDest.setText(E.getDestString());
         // The source column shows the account found from the first account id, through its
-        // toString.
-        mSrc.setText(Compte.get(E.getIdCompte1()).toString());
+        // toString; an account that no longer exists shows the placeholder instead.
+        Compte src = Compte.get(E.getIdCompte1());
+        mSrc.setText(src != null ? src.toString() : INCONNU);
         mDescr.setText(E.getDescription());
 
         // The period is stored as an index into the periodicite string array, so a value of 0
-        // shows that array's first label.
+        // shows that array's first label. A value outside the array shows the placeholder.
         String[] st = mContext.getResources().getStringArray(R.array.periodicite);
-        mPeriodicite.setText(st[E.getPeriodicite()]);
+        int p = E.getPeriodicite();
+        if (p >= 0 && p < st.length) {
+            mPeriodicite.setText(st[p]);
+        } else {
+            mPeriodicite.setText(INCONNU);
+        }
 
         // Unknown payment types show the cash icon, the same as ESPECES.
         switch (E.getType())
